One destination row whose cost sum comes back as SQL NULL breaks the login's direction report. That row and every row after it disappear, and the totals count calls that no row shows. Every destination should appear, a NULL cost should count as zero, and the totals should always match the listed rows.

The loop in doAction reads each grouped row and adds count, time, rounded time and cost to the running totals first. Only then does it format the row and add it to listMaps. The cost comes from rs.getBigDecimal(4), which returns null when SUM(session_cost) is NULL. That happens when every cost in the group is NULL, which the schema probably allows. _money.add(null) then throws a NullPointerException after _count, _roundTime and _time have already been increased. The catch prints the stack trace and the loop ends. The user sees a report with missing rows and totals that do not add up to the rows shown. Because the totals are added before the row is built, any failure while formatting, for example in getDestTitle, leaves the totals and listMaps out of step in the same way.

Take three rows: A with count 3 and cost 10.50, B with count 2 and cost NULL, then C with count 5 and cost 4.00. Today only A is listed, count_amount is 5 and money_amount is 10.50, and C is never read. After the fix, A, B and C are all listed, B's sum is "0", count_amount is 10 and money_amount is 14.50.

I treat a NULL cost sum as BigDecimal.ZERO right where it is read. That keeps both the per-row toPlainString and the total working. I could wrap each row in its own try, but that would hide real failures and still let the totals drift. Instead I move the four accumulation lines to after listMaps.add(map), so a row adds to the totals only once it is actually listed. The time and count columns need no such handling, because getInt already yields 0 for NULL and COUNT is never NULL.

The comment above the loop describes the old ordering, so I rewrite it. It now states that totals follow the listed rows and that a NULL cost counts as zero. The existing example of counts 3 and 5 giving 8 still holds. A test should pin down a destination with NULL cost appearing with sum "0", rows after it still being listed, and count_amount equalling the sum of the listed col values.

@@ -62,19 +62,19 @@
             ResultSet rs = lu.selectFromSessions(lid, per, whatSelect, null, group, null, null);
 
             try {
-                // Each row adds its values to the totals before being formatted. For example, two
-                // rows with counts 3 and 5 give _count 8.
+                // Each row adds its values to the totals only once it has been formatted and
+                // listed, so the totals always match the rows. For example, two rows with counts
+                // 3 and 5 give _count 8. A destination whose costs are all NULL sums to NULL and
+                // counts as zero.
                 while (rs.next()) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     int time = rs.getInt(2);
                     int roundTime = rs.getInt(3);
                     BigDecimal money = rs.getBigDecimal(4);
+                    if (money == null) {
+                        money = BigDecimal.ZERO;
+                    }
                     int count = rs.getInt(5);
-
-                    _count += count;
-                    _roundTime += roundTime;
-                    _time += time;
-                    _money = _money.add(money);
 
                     // The numeric destination code is shown as its title from VoiceUtils.
                     map.put("dest", vu.getDestTitle(rs.getInt(1)));
@@ -84,6 +84,11 @@
                     map.put("sum", money.toPlainString());
 
                     listMaps.add(map);
+
+                    _count += count;
+                    _roundTime += roundTime;
+                    _time += time;
+                    _money = _money.add(money);
 
                 }
                 rs.close();
